The programme cap, the time budget and cancellation only hold while a guide file is being read. Once the parse ends, the candidates set aside for later are written without looking at any of them, so one file can go past its share of `maxKeptRows`, run on after `maxDurationMs`, or keep writing after the user has cancelled. That closing work should obey the same limits. Groups already written stay. A file that runs out of room should report REFUSED with KEPT_CAP, one that runs out of time should report itself stopped, and in both cases no further unmatched groups are queued.

The loader has two stages that produce rows. The first is the entry loop, which polls `shouldAbort`, compares the elapsed time with `config.maxDurationMs`, and compares the kept rows with `programmeCap` after each programme. The second runs once the parse is over and walks the deferred candidates, writing the first usable bucket of each key. Every limit lives in the first stage, and the second consults none of them.

The row count shows this most plainly. The deferred writer adds the size of each filtered group to `collector.pendingCount`, which is one half of the sum the entry loop compares with `programmeCap`. So the code already treats these rows as kept rows of this file, yet nothing compares the sum with the cap afterwards. The cap is exact during reading and merely advisory during the final writes.

Take a cap of 3800 and suppose the loop ends normally with 3700 rows kept. Two deferred keys follow, with 80 and 40 rows after filtering. Today both are written, `pendingCount` ends at 3820, and the status stays COMPLETE with whatever reason the reader gave. With the new rule the first group has room for 100 and goes in, giving 3780. The second needs 40 where 20 remain, so it is not written, and the result says REFUSED with KEPT_CAP.

Time and cancellation have the same gap. If the last read returns just short of `maxDurationMs`, every remaining key still gets its write, however many there are. A cancellation arriving at that moment is not noticed at all. Each of those writes goes through a `CacheWriter`, so this is probably the slower kind of work, which makes it a poor place to stop listening.

I want one definition of these tests instead of a second copy. The cancellation poll and the elapsed-time comparison move into a small method, `budgetSpent`, which throws `CancelledException` on a cancellation and otherwise answers whether the time has run out. The entry loop calls it inside the same `try`, in the same order as before, so an `IOException` from there still reaches the same handler. The kept-row sum becomes `keptRows`, used by both stages, so they cannot drift apart on what counts.

The deferred writing itself sits in two nested loops inside `invoke`, and a limit has to leave both of them and say why. I could do that with a labelled break and another flag, but the block is already deep. Moving it to `writeDeferred` lets a stop be a plain return, and `LimitReason` already has `TIME_UP` and `KEPT_CAP`, so no new type is needed. A null return means every key was considered. The write and its bookkeeping go to `writeBucket`, which keeps the selection loop short enough to read in one go.

The comparison has to use the filtered rows, because the filtered size is what goes into the counters. Testing the raw bucket size would refuse groups that fit once `TaggedValue.filterOut` has dropped some rows. It also has to happen before the write, since nothing here takes a batch back. So the order is filter, compare, write.

There is a choice about a group that does not fit. Writing only part of it would leave a channel with a cut-off schedule and still record it as matched. Skipping it and trying smaller groups later would keep more rows, but the outcome would then depend on group sizes in a way that is hard to explain. I stop at the first group that does not fit. That resembles the entry loop, which also ends at the cap and does not hunt for programmes that might still go in.

The boundary differs slightly from the loop on purpose. The loop gives up as soon as the sum reaches the cap, because it cannot know whether more input follows. Here the next group is known, so filling the cap exactly is fine. In the example above, a second group of 20 rows brings the total to 3800 and the file is still COMPLETE. Only a group that would exceed the cap turns the result into REFUSED.

For running out of time I follow what the loop does today: `stopped` becomes true, while the status and the reason are not replaced. Inventing a stricter status for the same event in the later stage would make callers handle two forms of one condition. For the cap, setting `capReached` is enough for the reason, because `condition` is computed afterwards from that flag, but `status` has already been decided by then and must be set explicitly. `complete` still comes from `reader.tvEnded`, so a refused file can now also be complete in that sense. Whether a caller assumes those two never occur together still has to be checked.

The unmatched groups come next. The existing gate does no closing work at all for a parse that was stopped or capped, so a stop during the deferred writes should likewise prevent the queueing. The condition on `pendingUnmatched` therefore also requires that `writeDeferred` finished. If it did, the queueing loop makes its own budget test, placed inside the condition that a key qualifies, so that keys with nothing to queue do not cause a stop to be reported. The row cap does not apply there, because those rows are not added to `pendingCount`.

The placement of the test in `writeDeferred` follows the same thought. It comes after the skip for keys that already have results, so a file whose remaining keys are all satisfied is not called stopped merely because the clock ran out while passing over them. The test runs once per key and not once per bucket, since at most one bucket per key is written.

In the move I keep the existing outcomes of a key: an evicted bucket records a conflict and ends the search, empty buckets are passed over, and an OVERRIDE write counts as an ID match. The explicit empty check before taking the earliest start goes away, because an empty bucket has been passed over by then. Candidates left after a stop are still cleared along with the rest. Their conflicts are not recorded either, which is acceptable for a result that says it is partial. The descriptions of `skipped` and `readStartMs` need to mention the later stage, as does the summary at the top.

A test should pin the cap with groups that fit, fill it exactly, and exceed it by one row, checking the written count, the status and the reason, and that an overfull group is absent from the matched ids. Another should use a filter that drops rows, so that a raw size above the remaining room still passes. For time, a clock that crosses the limit after the first deferred write should leave one group written, `stopped` true and nothing queued. For cancellation, a `shouldAbort` that turns true after the parse should make `invoke` throw `CancelledException` with no further batch written.

@@ -5,7 +5,8 @@
  * checks. Channel entries feed a NameIndex, and programme entries are resolved to channels and
  * handed to a SegmentTracker until input ends, the time budget runs out or the kept-row cap is
  * hit. After a complete parse, deferred candidates are written to the cache or queued as unmatched
- * groups, and the counters are returned in a LoadResult.
+ * groups; cancellation and the time budget apply to both steps, and the kept-row cap applies to the
+ * writes. The counters are returned in a LoadResult.
  */
 package unnamed;
 
@@ -56,14 +57,16 @@
      */
     public final Holder2 collectorRef;
     /**
-     * Its value is subtracted from config.maxKeptRows to give this file's programme cap.
+     * Its value is subtracted from config.maxKeptRows to give this file's programme cap, which
+     * covers programmes kept while reading and deferred groups written afterwards.
      */
     public final ValueHolder3 skipped;
     public final CacheStats stats;
     public final GuideUrl policy;
     public final long writeMs;
     /**
-     * Start point for both the read limit check and the elapsed-time test made before each entry.
+     * Start point for both the read limit check and the elapsed-time test made before each entry
+     * and before each deferred key that still needs work.
      */
     public final long readStartMs;
     public final long parseStartMs;
@@ -213,20 +216,15 @@
             // Every pass that gets past the entry read ends in a return, so the loop repeats only
             // through continue, once per channel or programme kept under the cap.
             while (true) {
-                long elapsed;
-                int timeLimit;
+                boolean outOfTime;
                 try {
                     // lets the IOException handler below compile whatever the callees declare
                     if (false) {
                         throw (IOException) null;
                     }
-                    // shouldAbort is polled before every entry, so a cancellation takes effect
+                    // The budget is tested before every entry, so a cancellation takes effect
                     // between entries.
-                    if ((Boolean) shouldAbort.invoke()) {
-                        throw new CancelledException();
-                    }
-                    elapsed = SyncPlanner.elapsedSince(config, readStartMs);
-                    timeLimit = config.maxDurationMs;
+                    outOfTime = budgetSpent();
                 } catch (IOException e) {
                     failure = e;
                     break;
@@ -236,7 +234,7 @@
                 boolean capReached;
                 // Once the elapsed time reaches maxDurationMs, no further entry is read and the
                 // loop falls through to build a partial result with timeUp set.
-                if (elapsed >= timeLimit) {
+                if (outOfTime) {
                     timeUp = true;
                     capReached = false;
                 } else {
@@ -282,7 +280,7 @@
                             // For example, with a cap of 3800 the loop stops once pendingCount
                             // plus pending.size() reaches 3800; the result then reports REFUSED
                             // with the reason KEPT_CAP.
-                            if (collector.pendingCount + collector.pending.size() < programmeCap) {
+                            if (keptRows(collector) < programmeCap) {
                                 continue;
                             }
                             capReached = true;
@@ -323,94 +321,23 @@
                 if (status == ParseOutcome.COMPLETE && reader.tvEnded && !stopped && !capReached) {
                     LinkedHashMap candidates = collector.perCandidateDeferred;
                     HashMap channels = collector.resultsByKey;
-                    for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Map value = (Map) entry.getValue();
-                        // Keys that already have results from direct matches are skipped.
-                        if (channels.containsKey(key)) {
-                            continue;
-                        }
-                        // Buckets are tried in ascending numeric order. The first bucket with an
-                        // eviction reason records a conflict, and the first non-empty one is
-                        // written; either outcome ends the search for this key, and empty buckets
-                        // without a reason are passed over.
-                        for (Number number : (List<Number>) CollectionUtils.sorted((Iterable) value.keySet())) {
-                            DeferredBucket candidate = (DeferredBucket) MapUtils.getValue(number.intValue(), value);
-                            EvictionReason conflict = candidate.evictionReason;
-                            String name = candidate.name;
-                            WriteStrategy mode = candidate.mode;
-                            if (conflict != null) {
-                                conflicts.add(new ChannelConflict(key, name, mode, conflict));
-                                break;
-                            }
-                            if (!candidate.entries.isEmpty()) {
-                                ArrayList rows = candidate.entries;
-                                GuideFileContext importContext = collector.settings;
-                                // Rows go through TaggedValue.filterOut with importContext.third
-                                // before writing, and the counters below use the size after
-                                // filtering.
-                                List mapped = TaggedValue.filterOut(rows, (Invokable) importContext.third);
-                                boolean byId = mode == WriteStrategy.OVERRIDE;
-                                Map earliestStart;
-                                // The earliest start is sent only for non-OVERRIDE writes whose
-                                // key the policy tracks; for starts 1000, 400 and 700 it sends
-                                // 400.
-                                if (!byId && collector.policy.shouldTrack(key)) {
-                                    Iterator iterator = candidate.entries.iterator();
-                                    if (!iterator.hasNext()) {
-                                        Errors.noSuchElement();
-                                        return null;
-                                    }
-                                    Long earliest = ((ProgrammeEntity) iterator.next()).startUtc;
-                                    while (iterator.hasNext()) {
-                                        Long next = ((ProgrammeEntity) iterator.next()).startUtc;
-                                        if (earliest.compareTo(next) > 0) {
-                                            earliest = next;
-                                        }
-                                    }
-                                    earliestStart = Collections.singletonMap(key, earliest);
-                                } else {
-                                    earliestStart = Alignment.EMPTY_MAP;
-                                }
-                                CacheWriter writer = (CacheWriter) importContext.first;
-                                writer.write(new GuideBatch(ListUtils.listOf(key), mapped, earliestStart, collector.sessionId));
-                                // An OVERRIDE write is recorded as an ID match and increments
-                                // rejectedCount, while any other mode is recorded as a NAME match
-                                // and increments spareCount.
-                                matchKinds.put(key, byId ? MatchKind.ID : MatchKind.NAME);
-                                matchedIds.add(key);
-                                ArrayList mappedList = (ArrayList) mapped;
-                                int written = collector.pendingCount;
-                                collector.pendingCount = mappedList.size() + written;
-                                int total = stats.programmeTotal;
-                                stats.programmeTotal = mappedList.size() + total;
-                                if (byId) {
-                                    collector.rejectedCount++;
-                                } else {
-                                    collector.spareCount++;
-                                }
-                                String normalized = StringUtils.trim(name).toString();
-                                int length = normalized.length();
-                                for (int index = 0; index < length; index++) {
-                                    char c = normalized.charAt(index);
-                                    if ('A' <= c && c < '[' || c > '\u007f') {
-                                        Locale locale = Locale.ROOT;
-                                        normalized = CaseUtils.lower(locale, normalized, locale);
-                                        break;
-                                    }
-                                }
-                                nameMatches.add(new NameMatch(key, normalized, mode));
-                                break;
-                            }
-                        }
+                    LimitReason deferredStop = writeDeferred(collector, candidates, programmeCap);
+                    // A limit hit while writing is reported the way the entry loop reports it: the
+                    // cap refuses the file, and the time budget only marks it as stopped.
+                    if (deferredStop == LimitReason.KEPT_CAP) {
+                        capReached = true;
+                        status = ParseOutcome.REFUSED;
+                    } else if (deferredStop == LimitReason.TIME_UP) {
+                        stopped = true;
                     }
                     // Clearing the candidates and resetting entryCount keeps them from being
-                    // processed again.
+                    // processed again; any left over after a limit was hit are dropped.
                     candidates.clear();
                     collector.entryCount = 0;
                     SizedCache pendingUnmatched = collector.quota;
-                    // Unmatched groups are gathered only when the tracker has a quota cache.
-                    if (pendingUnmatched != null) {
+                    // Unmatched groups are gathered only when the tracker has a quota cache and
+                    // the deferred writes were not cut short.
+                    if (pendingUnmatched != null && deferredStop == null) {
                         LinkedHashMap otherCandidates = collector.deferredByKey;
                         for (Map.Entry entry : (Set<Map.Entry>) otherCandidates.entrySet()) {
                             String key = (String) entry.getKey();
@@ -420,6 +347,12 @@
                             // alternate key.
                             if (!channels.containsKey(key) && !matchKinds.containsKey(key)
                                     && (!filter.matchedKeys.contains(key) || !claimedIds.contains(key) && !collector.alternateKeys.contains(key))) {
+                                // Tested only for keys that qualify, so keys with nothing to queue
+                                // never cause a stop to be reported.
+                                if (budgetSpent()) {
+                                    stopped = true;
+                                    break;
+                                }
                                 for (Number number : (List<Number>) CollectionUtils.sorted((Iterable) value.keySet())) {
                                     int index = number.intValue();
                                     DeferredBucket candidate = (DeferredBucket) MapUtils.getValue(index, value);
@@ -490,7 +423,8 @@
                     }
                 }
                 boolean complete = reader.tvEnded;
-                // When the cap was hit, KEPT_CAP replaces whatever reason the reader reported.
+                // When the cap was hit, while reading or while writing deferred candidates,
+                // KEPT_CAP replaces whatever reason the reader reported.
                 LimitReason condition = capReached ? LimitReason.KEPT_CAP : reader.failure;
                 long bytesRead = limitedStream.bytesRead;
                 int channelCount = collector.callCount;
@@ -518,6 +452,116 @@
         }
     }
 
+    /**
+     * Throws if shouldAbort reports a cancellation; otherwise tells whether the time since
+     * readStartMs has reached config.maxDurationMs.
+     */
+    private boolean budgetSpent() throws Exception {
+        if ((Boolean) shouldAbort.invoke()) {
+            throw new CancelledException();
+        }
+        return SyncPlanner.elapsedSince(config, readStartMs) >= config.maxDurationMs;
+    }
+
+    /**
+     * The number of rows that count towards the programme cap.
+     */
+    private static int keptRows(SegmentTracker collector) {
+        return collector.pendingCount + collector.pending.size();
+    }
+
+    /**
+     * Writes one bucket for each deferred key that has no results yet. Returns null once every key
+     * has been considered, TIME_UP if the time budget runs out first, or KEPT_CAP if the next group
+     * would take the file past programmeCap. Groups written before a stop stay written.
+     */
+    private LimitReason writeDeferred(SegmentTracker collector, LinkedHashMap candidates, int programmeCap) throws Exception {
+        HashMap channels = collector.resultsByKey;
+        for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
+            String key = (String) entry.getKey();
+            Map value = (Map) entry.getValue();
+            // Keys that already have results from direct matches are skipped.
+            if (channels.containsKey(key)) {
+                continue;
+            }
+            if (budgetSpent()) {
+                return LimitReason.TIME_UP;
+            }
+            // Buckets are tried in ascending numeric order. The first bucket with an eviction
+            // reason records a conflict, and the first non-empty one is written; either outcome
+            // ends the search for this key, and empty buckets without a reason are passed over.
+            for (Number number : (List<Number>) CollectionUtils.sorted((Iterable) value.keySet())) {
+                DeferredBucket candidate = (DeferredBucket) MapUtils.getValue(number.intValue(), value);
+                EvictionReason conflict = candidate.evictionReason;
+                if (conflict != null) {
+                    collector.history.add(new ChannelConflict(key, candidate.name, candidate.mode, conflict));
+                    break;
+                }
+                if (candidate.entries.isEmpty()) {
+                    continue;
+                }
+                // The cap is compared with the size after filtering, which is also what the
+                // counters use. For example, with a cap of 3800 and 3780 rows kept, a group of 20
+                // is written and a group of 21 is refused as a whole.
+                List mapped = TaggedValue.filterOut(candidate.entries, (Invokable) collector.settings.third);
+                if (mapped.size() > programmeCap - keptRows(collector)) {
+                    return LimitReason.KEPT_CAP;
+                }
+                writeBucket(collector, key, candidate, mapped);
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the filtered rows of a non-empty bucket to the cache and records the match.
+     */
+    private void writeBucket(SegmentTracker collector, String key, DeferredBucket candidate, List mapped) throws Exception {
+        WriteStrategy mode = candidate.mode;
+        boolean byId = mode == WriteStrategy.OVERRIDE;
+        Map earliestStart;
+        // The earliest start is sent only for non-OVERRIDE writes whose key the policy tracks; for
+        // starts 1000, 400 and 700 it sends 400.
+        if (!byId && collector.policy.shouldTrack(key)) {
+            Iterator iterator = candidate.entries.iterator();
+            Long earliest = ((ProgrammeEntity) iterator.next()).startUtc;
+            while (iterator.hasNext()) {
+                Long next = ((ProgrammeEntity) iterator.next()).startUtc;
+                if (earliest.compareTo(next) > 0) {
+                    earliest = next;
+                }
+            }
+            earliestStart = Collections.singletonMap(key, earliest);
+        } else {
+            earliestStart = Alignment.EMPTY_MAP;
+        }
+        CacheWriter writer = (CacheWriter) collector.settings.first;
+        writer.write(new GuideBatch(ListUtils.listOf(key), mapped, earliestStart, collector.sessionId));
+        // An OVERRIDE write is recorded as an ID match and increments rejectedCount, while any
+        // other mode is recorded as a NAME match and increments spareCount.
+        matchKinds.put(key, byId ? MatchKind.ID : MatchKind.NAME);
+        collector.writtenKeys.add(key);
+        collector.pendingCount += mapped.size();
+        stats.programmeTotal += mapped.size();
+        if (byId) {
+            collector.rejectedCount++;
+        } else {
+            collector.spareCount++;
+        }
+        String normalized = StringUtils.trim(candidate.name).toString();
+        int length = normalized.length();
+        for (int index = 0; index < length; index++) {
+            char c = normalized.charAt(index);
+            if ('A' <= c && c < '[' || c > '\u007f') {
+                Locale locale = Locale.ROOT;
+                normalized = CaseUtils.lower(locale, normalized, locale);
+                break;
+            }
+        }
+        collector.queued.add(new NameMatch(key, normalized, mode));
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so a checked exception
